The list check runs in both the default and the Indonesian locale, but the playback check runs only in the default locale. It also never confirms that the screen it reaches is Ar-Rahman: it trusts that row 1 of the popular list is that surah and checks only the audio resource. The playback check should run in the Indonesian locale too. In each locale it should first confirm the title of the screen it opens and then drive play, pause, resume, stop and play again. A locale-specific resource or ordering mix-up would then show up here as well.

The playback test starts MainActivity and taps row 5 of the third tab, which opens the popular surah list. It then taps row 1 and treats the result as Ar-Rahman. It clicks bt_play and checks that the player's source is R.raw.ar_rahman and that it is playing. It clicks again and checks that the player has paused and the button background is ic_play. Then it resumes, clicks bt_stop, checks that the old player reached State.END, and checks that a fresh player from player(surah) is not playing. The last play click must start that new player at position 0. All of this runs only under Robolectric's default configuration, because the method has no @Config.

The list test is already run twice, once plain and once with @Config(qualifiers = "in"). Both go through a private helper, everyRowOpensItsSurah, that takes the expected titles. The meanings come from R.array.list_arti_populersurah, which the header comment calls locale-dependent. So the file already treats the Indonesian locale as a separate screen configuration worth covering. The playback path has no such coverage, even though PopulerSurah inflates its layout and resolves its drawables under whatever locale is active. The ic_play background check after pause is exactly the kind of resource lookup that qualifier directories can affect.

The second gap is that the playback test never checks where it landed. It taps row 1 and goes straight to the audio. If the list order changed, or the Indonesian list put the surahs in a different order, the source-id assertion would fail with a bare resource-number mismatch. The wrong screen would be the real cause, but the failure would not say so. The list test already has the right tool: assertScreen(surah, names[s]) checks the title of the opened activity. Calling it in the playback path gives a clear failure and ties the two checks together.

I follow the pattern the file already sets. The body of playPausesAndStopsTheWholeRecitation moves into a private helper, and two thin @Test methods call it, one plain and one annotated with @Config(qualifiers = "in"). The helper takes the row to tap, the expected title and the expected raw resource. Those are the three facts the current body hard-codes as 1, nothing and R.raw.ar_rahman. The rest of the sequence stays as it is: the clicks, the pause check on ic_play, the State.END check on the released player, and the re-reads of player(surah) after stop.

I considered a data-driven loop over all four rows, like the list check. But I only know one recitation resource by name, R.raw.ar_rahman. Naming raw resources for Al-Kahfi, Al-Waqiah or Al-Mulk would mean guessing identifiers that may not exist, so I don't. The row and resource parameters still make that extension a one-line call once those resources are confirmed.

Another option is to keep one test and switch locale inside it. The file never does that. It picks the locale per test method through @Config, so a second annotated method is the natural fit, and it keeps the two failures apart in test reports.

The title check goes straight after the two taps and before the first play click. Placing it there means a wrong screen is reported as a wrong screen, not as a source mismatch. It also does not disturb the existing comment about reading the player only after the first click, since assertScreen touches no player state.

For the default locale, the current lines give this: tab 2, row 5, row 1 reaches an activity whose first play click must yield source R.raw.ar_rahman. Nothing is said about its title. Under the new lines, the call with row 1, "Ar-Rahman" and R.raw.ar_rahman taps the same rows and then asserts the title is "Ar-Rahman". After that it runs the same sequence, with the source compared against the passed-in R.raw.ar_rahman. For the Indonesian run the arguments are the same: the list test already states the names are identical in both locales and expects "Ar-Rahman" at index 1 there too. The Indonesian run then asserts the same title, the same source, the same ic_play background after pause, State.END after stop and position 0 after replay.

I need to fix the comments this makes false. The header says a separate test drives play, pause and stop on Ar-Rahman's recitation. That becomes a check run in the same two locales that first confirms the opened screen. The inline comment "Row 5 of the More tab, then row 1, opens Ar-Rahman" now has a parameter for the row, so it should speak of the given row. I also add a short comment in the Indonesian test saying the recitation depends on the row and not the locale. That explains why both tests pass the same resource.

No names other code might use change. The existing test method keeps its name, so anything that runs it by name still finds it. The new helper is private, and the new test method only adds coverage. The helper uses tapRow, tab, start, assertScreen and player exactly as they are already called in the file. No new import is needed, because Config and R are already imported.

@@ -3,7 +3,8 @@
  * opens PopulerSurah with the right title and three verse rows. Meanings come from a
  * locale-dependent resource array and the other texts from SurahPopulerText; each entry is one
  * "#"-separated string per surah, split by index. The list check runs in the default and the "in"
- * locale, and a separate test drives play, pause and stop on Ar-Rahman's full recitation.
+ * locale. The playback check runs in the same two locales: it first confirms that the row it opens
+ * is Ar-Rahman, then drives play, pause and stop on that surah's full recitation.
  */
 package com.velmedor.yasin.menumore;
 
@@ -65,15 +66,28 @@
 
     @Test
     public void playPausesAndStopsTheWholeRecitation() {
+        playPausesAndStops(1, "Ar-Rahman", R.raw.ar_rahman);
+    }
+
+    @Test
+    @Config(qualifiers = "in")
+    public void playPausesAndStopsTheWholeRecitationInIndonesian() {
+        // The recitation depends on the row, not on the locale, so the same resource is expected.
+        playPausesAndStops(1, "Ar-Rahman", R.raw.ar_rahman);
+    }
+
+    private void playPausesAndStops(int row, String name, int recitation) {
         MainActivity main = start(MainActivity.class);
-        // Row 5 of the More tab, then row 1, opens Ar-Rahman.
-        Activity surah = tapRow(tapRow(main, tab(main, 2), 5), 1);
+        // Row 5 of the More tab, then the given row of the list, opens the surah to play.
+        Activity surah = tapRow(tapRow(main, tab(main, 2), 5), row);
+        // A wrong screen is reported here rather than as a mismatched recitation further down.
+        assertScreen(surah, name);
         View play = surah.findViewById(R.id.bt_play);
         play.performClick();
         // The player is fetched after the first click, because the field may not hold one before
         // that.
         MediaPlayer player = player(surah);
-        assertEquals(R.raw.ar_rahman, shadowOf(player).getSourceResId());
+        assertEquals(recitation, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
         play.performClick();
         assertFalse(player.isPlaying());
